In the empty view of the heart-me screen, the hypermatch button jumps straight from violet to golden when hyperMatchOn changes. If that happens while the user is looking at the screen, the change is abrupt and easy to miss. The label color should move smoothly between the two states, in both directions, including when the state flips again partway through. The label text and the click behavior must still switch immediately. A view that is bound before it is on screen must show its correct color from the start, and no color change may keep running after the view leaves the window.

Today updateHyperMatchButton treats every call the same way. It sets the listener, looks up a color from hyperMatchOn, passes it to setTextColor and then sets the text. Nothing remembers which state the button was showing before, so the method cannot tell a first bind from a change on a visible view. When hyperMatchOn goes from false to true in front of the user, the label goes from R.color.violet to R.color.goldenyellow in a single frame.

Only the color should take time. The listener decides whether a tap does anything, and with hyperMatchOn true it must be null immediately, so setThrottledClickListener stays unconditional at the top of the method. The text also keeps switching at once, because a label that still offers a hypermatch while the button ignores taps would be misleading. I considered fading the whole button out and in around the text swap, but that would also fade whatever background the button has and would leave it blank for a moment. Fading just the text color is a smaller effect and keeps the label readable throughout.

To detect a real change I need the last state the button was styled for, so I keep a nullable styledHyperMatchOn, where null means that nothing has been styled yet. Comparing it with hyperMatchOn also covers the case where only hyperMatchClickListener changes. Epoxy probably calls the @AfterPropsSet method for that too, and a new callback arriving mid-fade must neither restart the fade nor jump to its end. With the comparison, such a call updates the listener, sets the same text again and leaves the color alone.

A fade is right only when the user can see the transition. If the state differs but the view is not attached to a window, the new color is set directly. That is probably the usual situation for a first bind, and also for a recycled view that is bound again before it returns to the screen. If the view is already attached but has never been styled, styledHyperMatchOn is null and the color is again set directly, so no fade starts from the layout's own default color.

Interrupted fades come next. Before applying a new color I cancel any running animator, which leaves the label at its intermediate color, and the next fade starts from btnHyperMatch.currentTextColor. Starting from the fixed violet or golden value instead would make the label jump at every quick flip. The fade is a ValueAnimator with an ArgbEvaluator, which blends the color channels properly, whereas interpolating the packed integers would pass through unrelated colors.

Detaching needs more care than it does for the Lottie animation, where cancelAnimation is enough. A cancelled color fade would leave the label stuck between the two colors, and since styledHyperMatchOn already holds the new state, no later call with the same value would repair it. So onDetachedFromWindow calls end(), which applies the final color. It must then also drop the reference, because calling end() on a ValueAnimator that is not running starts it and jumps to its end value. Otherwise, a view that is detached after a fade and then attached and detached again without being restyled would have the same final color needlessly applied again.

As an example, take a view bound with hyperMatchOn false before it is attached, then switched to true while on screen. At present the two calls set violet and then goldenyellow, each instantly. With the change, the first call still sets violet directly. The second sets the hypermatching text and the null listener at once, and the color moves from violet to goldenyellow over 250 milliseconds. If hyperMatchOn returns to false halfway, the label heads back to violet from the blended color it has at that moment.

A test should pin down that binding while detached gives the exact target color immediately, and that a change while attached updates the text at once and ends on the target color. It should also check that detaching mid-fade leaves the final color, and that replacing only the click listener during a fade does not disturb it. The header comment says that the color matches the latest pair as soon as the method has run, which no longer holds during a fade, so I correct it as well.

@@ -1,11 +1,14 @@
 /*
  * An Epoxy model view that fills its parent, inflates its own layout and restyles one button from
  * two props. Epoxy sets hyperMatchOn and the click callback first, then calls
- * updateHyperMatchButton, which reads both together, so the button's listener, color and text
- * match the latest pair. A Lottie animation runs only while the view is attached to a window.
+ * updateHyperMatchButton, which reads both together, so the button's listener and text match the
+ * latest pair at once. The color follows hyperMatchOn too, but fades to it when the view is already
+ * on screen. That fade and a Lottie animation run only while the view is attached to a window.
  */
 package com.galtedor.vana.ui.heartme.model
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -41,6 +44,10 @@
     @set:ModelProp
     var hyperMatchOn: Boolean = false
 
+    // The state the button color was last chosen for, or null before the first props are set.
+    private var styledHyperMatchOn: Boolean? = null
+    private var textColorAnimator: ValueAnimator? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Starting on attach and cancelling on detach keeps the animation from running while the
@@ -51,6 +58,10 @@
     override fun onDetachedFromWindow() {
         // Cancelled before super so the animation stops while the view still counts as attached.
         lavStoryUsersHeartMe.cancelAnimation()
+        // Ended, not cancelled, so a view detached mid-fade keeps the final color. The reference is
+        // dropped because end() on a finished animator would apply its end color again.
+        textColorAnimator?.end()
+        textColorAnimator = null
         super.onDetachedFromWindow()
     }
 
@@ -61,10 +72,35 @@
         // golden hypermatching label with no callback.
         setThrottledClickListener(btnHyperMatch, if (hyperMatchOn) null else hyperMatchClickListener)
 
-        val textColorId = if (hyperMatchOn) R.color.goldenyellow else R.color.violet
-        btnHyperMatch.setTextColor(ContextCompat.getColor(context, textColorId))
+        // Skipped when only the callback changed, so that a running fade is left alone.
+        if (styledHyperMatchOn != hyperMatchOn) {
+            val textColorId = if (hyperMatchOn) R.color.goldenyellow else R.color.violet
+            // Only a change the user can see is faded; a first or off-screen bind is not.
+            val fade = styledHyperMatchOn != null && isAttachedToWindow
+            applyTextColor(ContextCompat.getColor(context, textColorId), fade)
+            styledHyperMatchOn = hyperMatchOn
+        }
 
         val textId = if (hyperMatchOn) R.string.story_likesyou_hypermatching else R.string.story_likesyou_hypermatch
         btnHyperMatch.text = resources.getString(textId)
     }
+
+    private fun applyTextColor(color: Int, fade: Boolean) {
+        // Cancelling keeps the color reached so far, so the next fade continues from there.
+        textColorAnimator?.cancel()
+        textColorAnimator = null
+        if (!fade) {
+            btnHyperMatch.setTextColor(color)
+            return
+        }
+        textColorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), btnHyperMatch.currentTextColor, color).apply {
+            duration = TEXT_COLOR_FADE_MILLIS
+            addUpdateListener { btnHyperMatch.setTextColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private companion object {
+        const val TEXT_COLOR_FADE_MILLIS = 250L
+    }
 }
